When a page is saved again, merging its new config over the stored one always keeps every resource the old config listed. A page that stops loading a stylesheet or script keeps that entry forever. Because that entry's path is usually set, it still counts toward the page being offlined, and it is written back on every save. There is also no way to drop a single resource from a config by URL. Callers that know a page's current resource list should be able to get a merged config that holds only those resources. They should also be able to remove one entry, matched the same way lookups match. The existing merge behaviour must stay the default.

Today `merge(old)` builds a fresh config. It copies every entry of `old.resources` into it, then walks this config's resources. A resource that matches an existing entry by normalized URL is replaced by `join(resource, previous)`, and one that does not match is appended. The javadoc states the consequence plainly: resources that only the old config has stay. That is the right default when a loader has seen only part of a page. It is wrong when the caller has the page's complete current list. In that case anything the page no longer references should go, and today it cannot.

The class also has `getResource`, `putResource`, `addResource` and `updateResource`, but nothing that takes an entry out. A caller that wants to forget one resource would have to reach into `getResources()` and repeat the normalization itself. That is exactly what `getResource` exists to avoid, because a fragment must not hide a resource.

I keep `merge(OfflineConfig old)` with its exact current behaviour, since the store calls `config = config.merge(old)` and relies on old entries surviving. I make it delegate to a new overload, `merge(old, keepOldResources)`, passing true. With false, the result holds only the entries that came from this config, joined with their old counterparts where a match exists. The hash and times still fall back to the old entry's values. Only the unmatched old entries disappear.

One alternative is to start the merged list from this config's resources and only look up old entries for joining. That rewrites the loop and risks changing the order of the default path. I prefer to leave the default path untouched. I record each entry this config contributes, the appended resource or the joined replacement, in a local `kept` list. After the loop, when `keepOldResources` is false, I call `merged.resources.retainAll(kept)`. `retainAll` compares with `equals`, and `ResourceConfig` does not override it, so this is identity. That is what I want: the joined objects are new instances, and any old entry that was replaced is no longer in the list anyway. When the flag is true the list is never touched, so the order and contents are the same as today.

An example shows the difference. Say the old config lists `a.css` with path `p1` and hash 7, plus `b.js` with path `p3`. The new config lists only `a.css` with path `p2` and hash 0. Under `merge(old)`, now and after the change, the result is `a.css` with `p2` and hash 7, followed by `b.js` with `p3`. Under `merge(old, false)` the result is just `a.css` with `p2` and hash 7. If `b.js` in the old config had a null path, the default merge would also make `isOfflined()` return false over a resource the page no longer loads. The strict merge avoids that.

There are edge cases. When `old` is null both forms return `this`, which already holds only this config's resources, so the flag needs no handling there. Null entries in the old list are never joined or recorded, so the strict merge drops them. That is fine because they carry nothing. If this config lists the same URL twice, the second occurrence joins with the first joined entry and replaces it. `kept` then holds a stale object that is no longer in the list, and `retainAll` ignores it. If this config's resources are null, `kept` stays empty and the strict merge leaves no resources. That matches "only what this config lists". The page entry and the URL are merged the same way in both modes.

For removal I add `removeResource(String url)`, returning a boolean. It normalizes the key with `UrlUtils.normalizeUrl`, exactly as `getResource` does, and walks the list with an `Iterator` so it can remove safely. It removes every matching entry, not just the first. `getResource` returns only the first match, so after a removal a duplicate would otherwise surface as if nothing had happened. A null URL or a null list returns false, mirroring the null checks in `getResource`. Null entries are skipped. The method needs an import of `java.util.Iterator`; the file imports nothing else new.

Callers see no change unless they opt in. `HtmlCacheLoader` keeps using `putResource` and `addResource`, `OfflineHtmlLoader` keeps using `updateResource`, and the store's single-argument merge behaves as before. The existing test that expects five resources and a null path for a missing stylesheet still holds. The JSON shape is unchanged because no field is added to either class.

A test should pin down several things. With the flag false, an old-only resource is absent from the result. A matched resource still takes the old hash and create time when this entry's are 0. With the flag true, or with the one-argument form, the old-only resource is still present and in the same position. For removal, a call with a URL that differs only by a fragment removes the entry and returns true. A second call returns false. Two entries recorded under equivalent URLs are both gone after one call.

I also update the merge javadoc so it stays accurate. The one-argument form keeps its description, and the overload documents that old-only resources are dropped when the flag is false.

@@ -1,6 +1,7 @@
 package com.fenreria.sdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Drops every resource recorded for this URL, matched once normalized as in getResource.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeResource(String url) {
+        if (resources == null || url == null) {
+            return false;
+        }
+        String key = UrlUtils.normalizeUrl(url);
+        boolean removed = false;
+        Iterator<ResourceConfig> it = resources.iterator();
+        while (it.hasNext()) {
+            ResourceConfig resource = it.next();
+            if (resource != null && key.equals(UrlUtils.normalizeUrl(resource.getUrl()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addResource(String url, String path, long time) {
         ResourceConfig resource = new ResourceConfig();
         resource.setUrl(url);
@@ -96,6 +118,14 @@
      * else the old entry's. Resources that only the old config has stay.
      */
     public OfflineConfig merge(OfflineConfig old) {
+        return merge(old, true);
+    }
+
+    /**
+     * As merge(old), but when keepOldResources is false, resources that only the old config has
+     * are dropped, so the result lists just the resources this config lists.
+     */
+    public OfflineConfig merge(OfflineConfig old, boolean keepOldResources) {
         if (old == null) {
             return this;
         }
@@ -105,6 +135,7 @@
         if (old.resources != null) {
             merged.resources.addAll(old.resources);
         }
+        List<ResourceConfig> kept = new ArrayList<>();
         if (resources != null) {
             for (ResourceConfig resource : resources) {
                 if (resource == null) {
@@ -113,10 +144,16 @@
                 ResourceConfig previous = merged.getResource(resource.url);
                 if (previous == null) {
                     merged.resources.add(resource);
+                    kept.add(resource);
                     continue;
                 }
-                merged.resources.set(merged.resources.indexOf(previous), join(resource, previous));
-            }
+                ResourceConfig joined = join(resource, previous);
+                merged.resources.set(merged.resources.indexOf(previous), joined);
+                kept.add(joined);
+            }
+        }
+        if (!keepOldResources) {
+            merged.resources.retainAll(kept);
         }
         return merged;
     }
